On the online video screen, any page that fails to load closes the whole screen, not only the index. If the user opens a link from the index and that page errors or comes back as a 404, they are thrown out and lose their place.

The error flag is also never cleared. If a failing load is cut short by another navigation before it finishes, the next page that does load fine can still close the screen.

Wanted: only a failure with nothing earlier to return to, such as the index itself, closes the screen. Any later failure shows the usual message and returns the user to the page they came from.

Today PageClient decides in onPageFinished whether a load failed. A page counts as failed if errorReceived is set or if the WebView title contains "404". On failure it shows the error_open_web_page toast and calls finish(). There is no other outcome. The field comment says errorReceived means the index page failed, but nothing limits it to the index. Every page the WebView loads goes through the same check, including pages the user reaches from links on the index.

The flag itself is set in onReceivedError and never cleared. The comment above the check already admits this. In the common case that hardly matters, because the page that errored finishes next and the activity closes right away.

There is one case where it does matter. An error can be reported for a load that the user then interrupts by tapping another link. That interrupted load may never get its own onPageFinished. The next page then finishes with the stale flag still set, and the screen closes even though that page loaded fine.

The first problem is the larger one. Take the flow of index page first, then a tap on a link to some detail page. If that detail page gets a network error or a 404 title, the user loses the whole screen, and reopening it means loading the index again. Closing the activity only makes sense when there is nothing to fall back to.

The question is how to tell "nothing to fall back to" apart from a failure deeper in the site. One option is a separate flag in PageClient that is set the first time the index finishes successfully. That says nothing about where to send the user, though, and it needs its own bookkeeping.

The WebView already knows what I need through canGoBack(). When the index is the only history entry, canGoBack() is false, and the right response is what the code does today: toast and finish. When the failed page was opened from another page, canGoBack() is true, and goBack() returns to that page. So the history is the right source of truth. The index failing on its first load keeps today's behaviour exactly.

I move the failure handling out of onPageFinished into a small method on PageClient. It always shows the same toast as today. Then it either finishes, when there is no history, or hides the WebView and calls goBack().

I hide the WebView so the user does not stare at the WebView's own error page while the previous page reloads. onCreate already starts the view INVISIBLE on a black background. onPageFinished already sets it VISIBLE after a successful finish, so the view reappears as soon as the earlier page has loaded again.

The goBack itself triggers onPageStarted, so the usual waiting dialog covers the gap. The toast text and its duration stay as they are.

For the stale flag, I clear errorReceived at the top of onPageStarted. The deprecated onReceivedError signature that PageClient overrides is only called for the main frame. For a given load it arrives after that load's onPageStarted and before its onPageFinished, so resetting at start never discards an error that belongs to the current page.

A redirect starts the page again, which clears the flag. That is correct, since a redirect is not an error. I also clear the flag in onPageFinished once a failure has been acted on. This means a history navigation that somehow skips onPageStarted cannot carry an old error forward.

I also attach the WebViewClient and WebChromeClient before calling loadUrl in onCreate. Loading is asynchronous, so the current order probably works in practice. But the whole screen now hinges on PageClient seeing every callback of the index load, starting with its onPageStarted. Attaching the clients first removes any dependence on that timing. The logged URL and the URL loaded stay the same.

Two examples. First: the index loads fine, the user taps a link, and that page returns a title containing "404". Under the present lines, onPageFinished sees the title, shows the toast and finishes the activity. Under the new lines, canGoBack() is true because the history holds the index and the failed page. The toast still shows, but the WebView is hidden and goes back to the index, which reloads and becomes visible again. The activity stays open. Second: the index itself cannot be reached and onReceivedError fires. Before and after, canGoBack() is false, so the user sees the toast and the activity finishes, exactly as now.

Some edge cases. If the page we go back to also fails, for example because the network is gone entirely, the same logic runs again. It walks back towards the index, and once there is no history left it closes the screen, which is a sensible end state. If the index page navigated away by itself to a page that failed, going back could repeat. The index is a list of preview and download links, so I assume it does not do that.

The preview:// and download:// handling in shouldOverrideUrlLoading returns true and never starts a page load, so it is untouched by any of this. StartupVideoCopier still receives the same PageClient through its constructor, and no names it relies on change. The onCreate comment about staying hidden until onPageFinished confirms the page is still accurate. The misleading comment on errorReceived now describes the current load, and the "never reset" remark goes away.

A test should pin down four things. A failure on the first page finishes the activity. A failure on a second page keeps the activity, calls goBack and leaves the WebView visible once the earlier page has finished. An error reported for a load that is replaced by another load does not cause the next successful page to close the screen. And a title containing "404" on a later page is treated the same as a network error.

@@ -45,10 +45,12 @@
 		settings.setDisplayZoomControls (false);
 		
 		webView.setHorizontalScrollBarEnabled (false);
+		// The clients are attached before the first load, so PageClient sees every callback of the
+		// index page, starting with its onPageStarted.
+		webView.setWebViewClient (new PageClient ());
+		webView.setWebChromeClient (new ChromeClient ());
 		DebugLog.logMessage (UrlBuilder.getVideoIndexUrl ());
 		webView.loadUrl (UrlBuilder.getVideoIndexUrl ());
-		webView.setWebViewClient (new PageClient ());
-		webView.setWebChromeClient (new ChromeClient ());
 	}
 
 	/**
@@ -79,7 +81,8 @@
 		 */
 		ProgressDialog loadingDialog;
 		/**
-		 * 表示加载索引页是否发生错误
+		 * 表示当前正在加载的页面是否发生错误。
+		 * Cleared in onPageStarted, so an error only counts against the load it was reported for.
 		 */
 		boolean errorReceived = false;
 
@@ -93,22 +96,46 @@
 			}
 			
 			String title = webView.getTitle ();
-			// errorReceived is never reset, so after one error every later finished page also
-			// closes the activity.
 			if (errorReceived || (title != null && title.contains ("404")))
 			{
-			    ToastUtils.showToast (SelectOnlineVideoActivity.this, getString (R.string.error_open_web_page), Toast.LENGTH_SHORT);
-			    finish ();
-			    return;
+				// The error has been acted on; it must not be carried into the next page.
+				errorReceived = false;
+				handleFailedPage ();
+				return;
 			}
 			
 			// 显示
 			webView.setVisibility (View.VISIBLE);
 		}
 
+		/**
+		 * 处理加载失败的页面。
+		 * Only when there is no earlier page to return to, as for the index page itself, is the
+		 * activity closed. Otherwise the user is taken back to the page the failed one was opened
+		 * from, and the activity stays open.
+		 */
+		void handleFailedPage ()
+		{
+			ToastUtils.showToast (SelectOnlineVideoActivity.this, getString (R.string.error_open_web_page), Toast.LENGTH_SHORT);
+			if (!webView.canGoBack ())
+			{
+				finish ();
+				return;
+			}
+			
+			// Hide the error page while the previous page loads again; onPageFinished shows the
+			// WebView once that page has loaded.
+			webView.setVisibility (View.INVISIBLE);
+			webView.goBack ();
+		}
+
 		@Override
 		public void onPageStarted (WebView view, String url, Bitmap favicon)
 		{
+			// Each load starts with a clean slate: an error reported for an earlier load, which may
+			// never have finished, must not make this page look failed.
+			errorReceived = false;
+			
 			// A redirect starts the page again before it finishes: one dialog is shown at a time.
 			if (loadingDialog != null) loadingDialog.dismiss ();
 			loadingDialog = new ProgressDialog (SelectOnlineVideoActivity.this);
@@ -121,6 +148,8 @@
 		@Override
 		public void onReceivedError (WebView view, int errorCode, String description, String failingUrl)
 		{
+			// Reported for the main frame between onPageStarted and onPageFinished of the same load;
+			// onPageFinished decides what to do with it.
 			errorReceived = true;
 		}
 
